In LandingComposables every piece of content is written down twice: once as a public property with a custom getter, and again as a private value holding the actual lambda. On top of that, the three "view all" texts each spell out the same full-width layout and 16 dp padding, and the two body texts are identical apart from their string. A spacing or style tweak has to be repeated by hand and can easily drift. Please remove this repetition so each thing is stated once. Property names, types, Java-visible getter names and what appears on screen must stay as they are.

LandingComposables offers seven pieces of content, and each exists under two names. The public LandingTitleContent has a getter returning LANDING_TITLE_CONTENT, ViewAllTextContent returns VIEW_ALL_TEXT_CONTENT, and so on down to ReceiptRowGContent. The getters do nothing except return the private value. To find what a property draws, I have to read the public declaration, note the private name, and then go looking for it. The type is also written twice, so adding or changing a piece of content means touching two declarations that must agree.

The second kind of repetition sits inside the lambdas. The two body texts call TextComponent with the same modifier, the same standard body style and the same TextAlign.Start; only galsavex_view_all_text1 and galsavex_view_all_text2 differ. The comment above them already says so, which is a sign that the code could say it instead. The title text uses the strong title style, but its modifier chain is the same again, character for character.

For the double declarations, the simplest fix is to let each public property hold its lambda directly. A Kotlin val with an initializer in an object is evaluated once when the object is initialised, exactly as the private vals are now. Every read therefore still gives back the same instance, which is the property the header comment promises. The alternative, a getter that builds the lambda on the spot, would look just as short but would weaken that promise, so I do not want it.

The explicit JvmName annotations go together with the custom getters. The comment on the first one states that the name is what Kotlin would generate by default, and that is right: a public property called LandingTitleContent gets a getter called getLandingTitleContent. The object is internal, but its members are public, so no module suffix is mangled into the names. Java-visible names therefore stay the same without the annotations, and keeping them would only preserve noise.

Callers depend on the property names and types. CredentialsListContent, for instance, hands properties of LandingComposables straight to a list scope's item call, so what matters there is that a property read yields a composable lambda of the right type. I keep all seven public names and their declared types, including the LazyItemScope receiver on the four that have it. The private upper-case names can disappear safely, because nothing outside the object can refer to them.

For the texts, I split the sharing along the line where the code really agrees. All three share the modifier, so it becomes one private value, VIEW_ALL_TEXT_MODIFIER. The two body texts share everything except the string, so they get a small private composable, ViewAllBodyText, which takes that string and makes the TextComponent call. The title keeps its own TextComponent call and just uses the shared modifier.

I considered one helper for all three texts, with the style as a second parameter. It would save a few more lines, but then both body texts would have to repeat the standard body lookup at the call site, and that pairing is precisely what should be stated once. With the split I choose, the body style has one home and the title is visibly the exception, which matches the existing comment about it using the strong title style.

Holding the modifier in a value rather than rebuilding it during composition is safe because it depends on nothing from the composition: it is fillMaxWidth followed by padding with constant dp values. The typography is different. LocalAppTypography.current has to be read while composing, so that lookup stays inside ViewAllBodyText and inside the title lambda. The localized strings are likewise still read inside the lambdas. The header's statement that strings, colors and typography are looked up only when a lambda is composed stays true.

Initialisation order deserves a moment of thought, since the object now mixes lambdas with a plain value they use. None of the lambdas runs while the object is being initialised; they are only created. By the time anything composes ViewAllTextContent through the object, VIEW_ALL_TEXT_MODIFIER is set. I still place the modifier above the three texts that use it, so reading order and initialisation order agree.

Take ViewAllTextContent as an example. Today a read goes through the getter to VIEW_ALL_TEXT_CONTENT, and composing it draws the text1 string at full width with 16 dp at the start, end and bottom, nothing at the top, in the standard body style, aligned to the start. Afterwards the read returns the lambda held by the property itself, and composing it passes the same string to ViewAllBodyText, which supplies the same modifier, style and alignment. ViewAllSecondContent gives the same result with the text2 string.

The benefit shows when something changes. Suppose the bottom padding should go from 16 dp to 24 dp. At present that number has to be altered in three modifier chains, and missing the title leaves gaps of 24, 24 and 16 dp below the three items. With the shared modifier it is a single number, and all three items move together. The same goes for the body style, which now has one line to change instead of two.

Some comments have to follow the code. The header describes getters that return private lambdas, which would become false, so it should say that each property holds its lambda. The explanation of the missing top padding belongs with the shared modifier, where the padding is now defined. The remark that the first body text and the next differ only in their string is still correct and stays on ViewAllTextContent. The comment about the generated getter name goes away with the annotation it explains.

A test worth having would read each property twice and assert that both reads return the same instance, which pins the once-only creation. A reflective check that getLandingTitleContent and its six siblings exist would guard the Java-visible names. For the visuals, composing the three texts in a list and comparing their bounds and styles would confirm that the padding has no top part and that only the title uses the strong style. I expect all of these to hold both before and after, which is the point of the work.

@@ -1,7 +1,7 @@
 /*
- * Provides the landing screen's Compose content as lambdas. Each public property's getter returns
- * a private lambda that is created once with the object, so every read gives back the same
- * instance. Three of the lambdas take no receiver. Four take a LazyItemScope receiver so they can
+ * Provides the landing screen's Compose content as lambdas. Each public property holds a lambda
+ * that is created once with the object, so every read gives back the same instance.
+ * Three of the lambdas take no receiver. Four take a LazyItemScope receiver so they can
  * be passed as lazy list items, though none of them reads it. Strings, colors and typography are
  * looked up only when a lambda is composed, so they follow the composition locals in effect at
  * that point.
@@ -28,47 +28,15 @@
  */
 @Suppress("LocalVariableName")
 internal object LandingComposables {
-    val LandingTitleContent: @Composable () -> Unit
-        /**
-         * Sets the Java-visible getter name, which is the same name Kotlin would generate by
-         * default.
-         */
-        @JvmName("getLandingTitleContent")
-        get() = LANDING_TITLE_CONTENT
-
-    val LandingBodyContent: @Composable () -> Unit
-        @JvmName("getLandingBodyContent")
-        get() = LANDING_BODY_CONTENT
-
-    val NavigateUpContent: @Composable () -> Unit
-        @JvmName("getNavigateUpContent")
-        get() = NAVIGATE_UP_CONTENT
-
-    val ViewAllTextContent: @Composable LazyItemScope.() -> Unit
-        @JvmName("getViewAllTextContent")
-        get() = VIEW_ALL_TEXT_CONTENT
-
-    val ViewAllSecondContent: @Composable LazyItemScope.() -> Unit
-        @JvmName("getViewAllSecondContent")
-        get() = VIEW_ALL_SECOND_CONTENT
-
-    val ViewAllTitleContent: @Composable LazyItemScope.() -> Unit
-        @JvmName("getViewAllTitleContent")
-        get() = VIEW_ALL_TITLE_CONTENT
-
-    val ReceiptRowGContent: @Composable LazyItemScope.() -> Unit
-        @JvmName("getReceiptRowGContent")
-        get() = RECEIPT_ROW_G_CONTENT
-
     /**
      * Passes no modifier or style, so layout and typography are left to TextComponent's defaults.
      */
-    private val LANDING_TITLE_CONTENT: @Composable () -> Unit =
+    val LandingTitleContent: @Composable () -> Unit =
         {
             TextComponent(text = StringIds.pelmedor_landing_title.localized)
         }
 
-    private val LANDING_BODY_CONTENT: @Composable () -> Unit =
+    val LandingBodyContent: @Composable () -> Unit =
         {
             ViewAllRetailers()
         }
@@ -77,7 +45,7 @@
      * The tint comes from the theme palette, and the localized description gives the icon an
      * accessibility label.
      */
-    private val NAVIGATE_UP_CONTENT: @Composable () -> Unit =
+    val NavigateUpContent: @Composable () -> Unit =
         {
             Icon(
                 imageVector = t1.c_2.a(),
@@ -89,38 +57,33 @@
 
     /**
      * Padding is applied at the start, end and bottom but not the top, so stacked items are
-     * separated only by the 16 dp bottom padding of the item above. This lambda and the next
-     * differ only in their string.
+     * separated only by the 16 dp bottom padding of the item above.
      */
-    private val VIEW_ALL_TEXT_CONTENT: @Composable LazyItemScope.() -> Unit =
+    private val VIEW_ALL_TEXT_MODIFIER: Modifier =
+        Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+
+    /**
+     * This lambda and the next differ only in their string.
+     */
+    val ViewAllTextContent: @Composable LazyItemScope.() -> Unit =
         {
-            TextComponent(
-                text = StringIds.galsavex_view_all_text1.localized,
-                modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
-                style = LocalAppTypography.current.standard.body,
-                textAlign = TextAlign.Start
-            )
+            ViewAllBodyText(text = StringIds.galsavex_view_all_text1.localized)
         }
 
-    private val VIEW_ALL_SECOND_CONTENT: @Composable LazyItemScope.() -> Unit =
+    val ViewAllSecondContent: @Composable LazyItemScope.() -> Unit =
         {
-            TextComponent(
-                text = StringIds.galsavex_view_all_text2.localized,
-                modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
-                style = LocalAppTypography.current.standard.body,
-                textAlign = TextAlign.Start
-            )
+            ViewAllBodyText(text = StringIds.galsavex_view_all_text2.localized)
         }
 
     /**
      * Uses the same padding as the two body texts, but with the strong title style instead of the
      * standard body style.
      */
-    private val VIEW_ALL_TITLE_CONTENT: @Composable LazyItemScope.() -> Unit =
+    val ViewAllTitleContent: @Composable LazyItemScope.() -> Unit =
         {
             TextComponent(
                 text = StringIds.ereceips_view_all_title.localized,
-                modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+                modifier = VIEW_ALL_TEXT_MODIFIER,
                 style = LocalAppTypography.current.strong.title,
                 textAlign = TextAlign.Start
             )
@@ -129,5 +92,18 @@
     /**
      * Emits only the BonesLocals medium margin composable, with no text.
      */
-    private val RECEIPT_ROW_G_CONTENT: @Composable LazyItemScope.() -> Unit = { BonesLocals.margins.Medium() }
+    val ReceiptRowGContent: @Composable LazyItemScope.() -> Unit = { BonesLocals.margins.Medium() }
+
+    /**
+     * Draws a "view all" body text in the standard body style.
+     */
+    @Composable
+    private fun ViewAllBodyText(text: String) {
+        TextComponent(
+            text = text,
+            modifier = VIEW_ALL_TEXT_MODIFIER,
+            style = LocalAppTypography.current.standard.body,
+            textAlign = TextAlign.Start
+        )
+    }
 }
